The four login requests (login, token refresh, user info and user update) each carry their own full copy of the code that passes a server reply or a network failure back to the caller, and each repeats the steps that sign the parameters. Any correction to how failures are reported must be made four times, and a missed copy would make one request behave differently without anyone noticing. We want a single definition of each of these rules, shared by all four requests. Method signatures, request contents and what callers receive must stay exactly as they are.

Each request method ends by enqueueing its call with an anonymous DataResponseCallback, and the body of that object is the same every time. onSuccess hands the response to onLoadedSuccess, onError hands the server's response to onLoadedFailed, and onFailure builds a fresh DataResponseInfo from the exception's code and message and hands that to onLoadedFailed. All three check the callback for null first. Between the four copies the only real difference is the payload type: ClassRoomSessionInfo for login and refresh, ClassRoomUserInfo for the other two.

The cause is that the payload type is written into each anonymous class, so nothing could be shared as the code stands. The cost is more than length. The explanation of why a network failure is turned into a DataResponseInfo sits only in the login copy, so someone working on refreshSessionInfo sees the conversion without the reason for it. Someone changing the conversion also has to find three other places by eye.

Signing has a smaller version of the same problem. Each method calls SignatureHelper.eduaiSign on its map and then puts the result in as api_sign. The order matters, because the signature must be computed before api_sign enters the map. That ordering is a rule about the request format, not about any one request, so it deserves one home.

I want two private static helpers. signParams takes the parameter map, computes the signature and then adds it. sendRequest is generic in the payload type T: it takes a Call of DataResponseInfo of T and an ILoadDataCallback of the same, and enqueues the call with the one remaining DataResponseCallback. The compiler can infer T from the arguments, so no call site has to spell it out, and a session callback cannot be paired with a user-info call by mistake.

I considered a named nested class for the callback instead. That would force me to write either extends or implements, and while DataResponseCallback is probably an abstract class, the present anonymous form works either way. Keeping an anonymous class inside a generic method avoids the assumption and leaves the overriding signatures as they are, with T in place of the concrete type.

Another route would be one method that also builds the body, picks the headers and invokes the service. I do not want that. Login and refresh wrap their map with ParamsUtils.getJsonRequestBody, while the user-info and user-update requests pass the map directly. Folding those together would need flags or extra parameters, and the differences between requests would become harder to see. Stopping at the two steps that really are identical leaves each method reading as its own fields, a signature, a service call and a send.

Take a failure as an example. Suppose getUserInfo fails with a ResponseException whose code is 504 and whose message is "timeout". The present onFailure creates a DataResponseInfo, sets error to 504 and errmsg to "timeout", and calls onLoadedFailed with it. With the shared code, T is ClassRoomUserInfo, the same two assignments run, and the caller gets an object with the same values through the same method. Neither version sets anything else on it.

For the signing step, take a refresh with token "a" and refreshToken "b". Today eduaiSign receives the map holding those two entries and no api_sign, and the result is then stored under api_sign. signParams does precisely that in the same order, so the signed input and the final map are equal to today's. The blank line that refresh has between its two statements has no meaning, so all four can use the helper.

A null callback has to keep working. Each handler checks it today, so a request sent without a listener completes silently. The check stays inside each handler of the shared version and not in front of the enqueue call: a null callback must still let the request go out, since an update to the user's data matters even when nobody waits for the answer. Returning early from sendRequest would be shorter, but it would change that.

The position of the signing call still matters to anyone adding a field later. signParams has to come after the last put, because a field added afterwards would not be covered. The login method already says this just above its signing lines, and that remark remains correct there; I also put the rule on the helper itself, where the other three methods benefit from it. The remark about login returning before a session exists mentions enqueue directly, so it should speak of sendRequest instead.

Making both helpers static is deliberate. They need neither mApiService nor any other instance state, only what they are given. The anonymous callback then holds the caller's callback but no longer an implicit reference to the data source. As that object is a singleton anyway, I claim no benefit in memory from this; it simply states accurately what the code depends on.

Nothing outside should have to move. The login repository calls all four public methods and passes each its own ILoadDataCallback, and those signatures are untouched. The helpers are private, so they add nothing to the public surface. No import is needed either, as every type they mention is already used here. The one thing I would confirm by compiling is that eduaiSign accepts a plain Map, which is the type signParams takes; it probably does.

Tests should pin the forwarding rules per request, even though the code becomes common, because what could go wrong is a method wired to the wrong call or callback. With a fake call that triggers each outcome, success should reach onLoadedSuccess with the same response object, a server error should reach onLoadedFailed with the same object, and a failure should reach onLoadedFailed with the exception's code and message. A null callback should go through all three without throwing.

For signing, a useful check is that the map given to eduaiSign has no api_sign at that moment and contains the request's own fields, for instance real_name, sex and qq on an update. That guards the ordering, which is the part a careless later change is most likely to break. Beyond that, the service should be invoked once per request with the same kinds of arguments as now, and each call should be enqueued once.

@@ -59,6 +59,52 @@
                 .class);
     }
 
+    /**
+     * Signs the parameters and then adds the signature as api_sign. Call it after the last field
+     * is put, because a field put later is not covered by the signature.
+     */
+    private static void signParams(Map<String, String> paramMap) {
+        String sign = SignatureHelper.eduaiSign(paramMap);
+        paramMap.put("api_sign", sign);
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback. The request is sent even when
+     * the callback is null; its outcome is then dropped.
+     */
+    private static <T> void sendRequest(Call<DataResponseInfo<T>> call,
+                                        final ILoadDataCallback<DataResponseInfo<T>> callback) {
+        call.enqueue(new DataResponseCallback<T>() {
+            @Override
+            public void onSuccess(Call<DataResponseInfo<T>> call, DataResponseInfo<T> dataRsp) {
+                if (callback != null) {
+                    callback.onLoadedSuccess(dataRsp);
+                }
+            }
+
+            @Override
+            public void onError(Call<DataResponseInfo<T>> call, DataResponseInfo<T> errorRsp) {
+                // onError carries the server's own response, which is passed through unchanged.
+                if (callback != null) {
+                    callback.onLoadedFailed(errorRsp);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataResponseInfo<T>> call, ResponseException ex) {
+                if (callback != null) {
+                    // A failure without a usable response becomes a DataResponseInfo holding the
+                    // exception's code and message, so callers handle every failure through the
+                    // same type.
+                    DataResponseInfo<T> netErr = new DataResponseInfo<>();
+                    netErr.error = ex.getCode();
+                    netErr.errmsg = ex.getMessage();
+                    callback.onLoadedFailed(netErr);
+                }
+            }
+        });
+    }
+
     public void educloudLogin(String accoutId, String pwd, final ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>> callback)
     {
         //进行登录请求
@@ -82,49 +128,16 @@
         paramMap.put("loginRole",  "2");
         // The signature covers every parameter put so far. api_sign is added afterwards, so it is
         // not part of its own input, and any field put after this line would be sent unsigned.
-        String sign = SignatureHelper.eduaiSign(paramMap);
-        paramMap.put("api_sign", sign);
+        signParams(paramMap);
 
         // Login and refresh send the parameters as a JSON body via ParamsUtils.getJsonRequestBody,
         // whereas getUserInfo and updateUserInfo pass the map itself to the service.
         Call<DataResponseInfo<ClassRoomSessionInfo>> call = mApiService.educloudLogin(headerMap, ParamsUtils
                 .getJsonRequestBody(paramMap));
 
-        // enqueue returns at once and the callback runs later, so no session is available yet when
-        // educloudLogin returns.
-        call.enqueue(new DataResponseCallback<ClassRoomSessionInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                  DataResponseInfo<ClassRoomSessionInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                DataResponseInfo<ClassRoomSessionInfo> errorRsp) {
-                // onError carries the server's own response, which is passed through unchanged.
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                  ResponseException ex) {
-                if (callback != null) {
-                    // A failure without a usable response becomes a DataResponseInfo holding the
-                    // exception's code and message, so callers handle every failure through the
-                    // same type.
-                    DataResponseInfo<ClassRoomSessionInfo> netErr = new DataResponseInfo<>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
-
+        // sendRequest returns at once and the callback runs later, so no session is available yet
+        // when educloudLogin returns.
+        sendRequest(call, callback);
     }
 
     public void refreshSessionInfo(final ILoadDataCallback<DataResponseInfo<ClassRoomSessionInfo>> callback)
@@ -141,81 +154,24 @@
         paramMap.put("refreshToken",  sessionInfo == null ? "" : sessionInfo.refreshToken);
 
         // Signed after both tokens are added, so the signature covers them.
-        String sign = SignatureHelper.eduaiSign(paramMap);
-
-        paramMap.put("api_sign", sign);
+        signParams(paramMap);
 
         Call<DataResponseInfo<ClassRoomSessionInfo>> call = mApiService.refreshToken(headerMap, ParamsUtils
                 .getJsonRequestBody(paramMap));
 
-        call.enqueue(new DataResponseCallback<ClassRoomSessionInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                  DataResponseInfo<ClassRoomSessionInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                DataResponseInfo<ClassRoomSessionInfo> errorRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomSessionInfo>> call,
-                                  ResponseException ex) {
-                if (callback != null) {
-                    DataResponseInfo<ClassRoomSessionInfo> netErr = new DataResponseInfo<>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
+        sendRequest(call, callback);
     }
 
     public void getUserInfo(final ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> callback) {
         HashMap<String, String> paramsMap = RequestHelper.commonRequestBody();
 
-        // The user-info request signs and sends only the common parameters plus api_sign.
-        String sign = SignatureHelper.eduaiSign(paramsMap);
-        paramsMap.put("api_sign", sign);
+        // The user-info request signs only the common parameters and sends them plus api_sign.
+        signParams(paramsMap);
 
         Call<DataResponseInfo<ClassRoomUserInfo>> call = mApiService.getUserInfo(RequestHelper.commonRequestHeader(),
                 paramsMap);
 
-        call.enqueue(new DataResponseCallback<ClassRoomUserInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                  DataResponseInfo<ClassRoomUserInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                DataResponseInfo<ClassRoomUserInfo> errorRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                  ResponseException ex) {
-                if (callback != null) {
-                    DataResponseInfo<ClassRoomUserInfo> netErr = new DataResponseInfo<>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
+        sendRequest(call, callback);
     }
 
     public void updateUserInfo(String realName, String sex, String qq, final ILoadDataCallback<DataResponseInfo<ClassRoomUserInfo>> callback) {
@@ -232,39 +188,11 @@
         paramsMap.put("sex", sex);
         paramsMap.put("qq", qq);
 
-        String sign = SignatureHelper.eduaiSign(paramsMap);
-        paramsMap.put("api_sign", sign);
+        signParams(paramsMap);
 
         Call<DataResponseInfo<ClassRoomUserInfo>> call = mApiService.updateUserInfo(RequestHelper.commonRequestHeader(),
                 paramsMap);
 
-        call.enqueue(new DataResponseCallback<ClassRoomUserInfo>() {
-            @Override
-            public void onSuccess(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                  DataResponseInfo<ClassRoomUserInfo> dataRsp) {
-                if (callback != null) {
-                    callback.onLoadedSuccess(dataRsp);
-                }
-            }
-
-            @Override
-            public void onError(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                DataResponseInfo<ClassRoomUserInfo> errorRsp) {
-                if (callback != null) {
-                    callback.onLoadedFailed(errorRsp);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponseInfo<ClassRoomUserInfo>> call,
-                                  ResponseException ex) {
-                if (callback != null) {
-                    DataResponseInfo<ClassRoomUserInfo> netErr = new DataResponseInfo<>();
-                    netErr.error = ex.getCode();
-                    netErr.errmsg = ex.getMessage();
-                    callback.onLoadedFailed(netErr);
-                }
-            }
-        });
+        sendRequest(call, callback);
     }
 }
